The BatchSubmitJob builder only accepts job dependencies as one whole list, and each call replaces the previous one. Callers who gather dependencies step by step must build the list themselves first. The builder should also let them add one dependency at a time, keeping any set earlier.

Inside the Builder, `dependsOn(List<? extends BatchJobDependency>)` hands the caller's list straight to `props.dependsOn`. A second call overwrites the first, and the class comment on the Builder says so: a later call replaces an earlier value. That is fine when all dependencies are known at once. It is awkward when they come from several places, such as a loop over upstream jobs or optional dependencies added under conditions. Each such caller needs its own list and has to pass it in at the end. No other job input here is list-shaped, so dependencies are the natural place for an additive setter.

I will add `addDependsOn(BatchJobDependency)`. The builder will keep its own running list of dependencies. `dependsOn(list)` resets that running list to the given contents and still passes the caller's list through unchanged, so its current behaviour stays exactly as it is, including passing null. `addDependsOn` appends to the running list and pushes a fresh copy to `props.dependsOn`. Because it is a copy, later additions cannot change a props object that an earlier `build()` already made. I considered a varargs overload of `dependsOn`, but that still replaces the list and does not help callers who add incrementally. I will put the field next to the two methods that use it, because nothing else in the builder touches it. I need to import `ArrayList`.

Edge cases. If `dependsOn(null)` comes first, the running list is cleared and null goes to props, as today. A later `addDependsOn(d)` then gives `[d]`. `addDependsOn(null)` appends a null element, and the runtime will probably reject it at build time, much as it would reject a null inside a list passed whole. The Builder's class comment has to be corrected, because `addDependsOn` adds to earlier dependencies instead of replacing them.

Examples. Today, `dependsOn([a])` followed by `dependsOn([b])` leaves `[b]`, and that stays true. With the new method, `dependsOn([a])` followed by `addDependsOn(b)` gives `[a, b]`. `addDependsOn(a)` followed by `addDependsOn(b)` gives `[a, b]`. A test should pin down both orders, and also that calling `dependsOn` after some additions discards them.

@@ -1,5 +1,6 @@
 package software.amazon.awscdk.services.stepfunctions.tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -73,7 +74,8 @@
 
     /**
      * Fluent builder that forwards every setter to a BatchSubmitJobProps.Builder. Setters may be
-     * called in any order, and a later call replaces an earlier value.
+     * called in any order, and a later call replaces an earlier value, except addDependsOn, which
+     * adds to the dependencies already set.
      */
     public static final class Builder implements software.amazon.jsii.Builder<BatchSubmitJob> {
         private final Construct scope;
@@ -201,8 +203,23 @@
         /**
          * The dependencies of the job.
          */
+        private final List<BatchJobDependency> dependencies = new ArrayList<>();
+
         public Builder dependsOn(final List<? extends BatchJobDependency> dependsOn) {
+            dependencies.clear();
+            if (dependsOn != null) {
+                dependencies.addAll(dependsOn);
+            }
             props.dependsOn(dependsOn);
+            return this;
+        }
+
+        /**
+         * Adds one dependency of the job, keeping those set earlier.
+         */
+        public Builder addDependsOn(final BatchJobDependency dependency) {
+            dependencies.add(dependency);
+            props.dependsOn(new ArrayList<>(dependencies));
             return this;
         }
 
